The answer screen forgets everything when the phone is rotated, even though the solution dialog itself tells users to turn the phone sideways. After rotation, or after the pager drops a page and brings it back, the red and green colouring of a graded question is gone, the solution button is hidden again, and a word card's revealed meaning disappears. The page looks unanswered although the answer is already recorded. The page should come back as the user left it, without the answer being graded or counted a second time.

Today the fragment holds the user's choice only in memory. A tap on an option sets cevapSecimi to 1 to 5 and calls cevapanahtari, which records the first attempt and then paints the options. On a word card, a tap on anlam_goster makes Kelime_anlami visible with a fade. None of this is written to the fragment's saved state. When the activity is recreated, onCreate and onCreateView run again on a fresh instance, cevapSecimi starts at 0 and the meaning view keeps its layout default. All the visible result of the user's work is lost.

This is not rare. The solution dialog shows a one-time toast asking the user to rotate the phone to enlarge the solution. The users who open the solution are exactly the ones told to rotate. The pager is also a FragmentStatePagerAdapter, so swiping a few pages away and back probably destroys the fragment and restores it from its saved Bundle. That path loses the same state.

Take a question whose answer key is 3. The user taps B, so a is 2. Under the present lines the database gets dogruyanlis_solved(mNum2, 0), B turns red, C flashes green, and the solution button appears if the question has a solution. After a rotation the page shows five plain options and no solution button. The result is already recorded. Whether a second tap records again depends on whether msoru.isSolved() now reads true from the bank, which is probably so but still has to be checked.

The fix has two sides: keep the state and paint it again. Keeping it is simple. An onSaveInstanceState override writes cevapSecimi and a new boolean for the revealed meaning into the Bundle. onCreate reads them back when savedInstanceState is not null. I read in onCreate rather than onCreateView because a fragment whose view is torn down and rebuilt keeps its fields. Painting from the fields in onCreateView then covers both the rebuilt-view case and the restored-instance case. The Bundle keys are private constants in the fragment. They live only in the instance state and nothing on disk depends on them.

Painting again is where the code pushes back. The obvious move is to call cevapanahtari(cevapSecimi) from onCreateView, but that method also does the grading. If isSolved() were still false on the rebuilt soru object, a rotation would write to the database again and bump TR_YDS_DG or TR_YDS_YN a second time. The counters would drift every time the phone turned. So I split cevapanahtari. It keeps the grading and then hands off to a new cevapGoster(a), which does only the visible work: reveal the solution button when a solution image or text exists, whiten the chosen option's text, and run the existing renkdogru/renkyanlis choice.

To keep the split small, the existing closing block of cevapanahtari, the comment about highlighting the key and the if/else around renkdogru and renkyanlis, becomes the body of cevapGoster unchanged. cevapanahtari ends with a call to cevapGoster(a) just before it. The solution-button check moves from the top of cevapanahtari into cevapGoster. A tap and a restore therefore go through the same code. The order inside a tap shifts slightly, since the button now appears after the database write instead of before, and nothing reads the button in between.

Whitening the chosen option is the one visual step that lives outside cevapanahtari today. Each of the five listeners whitens its own text before calling in. A restored selection never goes through a listener. For a wrong pick, renkyanlis only sets a red background, so without an extra step a restored B would be red with default text. cevapGoster therefore whitens the option named by a with a small switch. On a fresh tap this repeats what the listener just did, which is harmless. I leave the listeners as they are, so tap behaviour does not change.

For the word card, the anlam_goster branch of onClick sets the new flag after starting the fade. On restore, onCreateView makes Kelime_anlami visible without the animation, because replaying a fade on a page the user already saw would look like a glitch. The meaning text itself does not need saving. It is set by otomatikDilAlgila or dilSec through kelime_anlami, and the spinner's onItemSelected probably fires again once the layout is done, so the text follows the stored dil_secimi as it does today.

The restore block sits near the end of onCreateView, after the answer texts are filled in and the listeners are attached, and just before the action bar handling. That way cevapA to cevapE and cozum are bound and already hold their texts. On a word card cevapSecimi is always 0 because the option views sit in the hidden L_Soru, so the answer restore is skipped there. On a question card anlam_goster cannot be tapped, so that flag stays false. Each half of the restore only ever acts on its own layout.

One edge concerns the flash. renkdogru starts the yesilflash AnimationDrawable, and on restore that happens before the view is attached to a window. The background and white text are set either way, so the correct option is marked. Whether the flash actually animates at that moment on older devices still has to be checked on a device. Either way, the state the user sees matches what they left.

A second edge is that cevapSecimi keeps only the last tap. If the user taps B, sees it is wrong, then taps C, the saved value is 3. After rotation only C shows as correct and B's red is not rebuilt. I accept that. The question was graded once on B, the database holds that result, and the restored page still shows the right answer. Keeping every tap would mean a list in the Bundle for a case that has no bearing on grading.

With the new lines, the earlier example becomes: key 3, tap B, and the same single database write and counter change as today. On rotation the Bundle carries cevap_secimi as 2. onCreate sets cevapSecimi to 2 and onCreateView calls cevapGoster(2). B gets white text and a red background, C gets white text and the green flash, the solution button appears if a solution exists, and mDbHelper is never created. For a word card where the meaning was revealed, anlam_gosterildi is true and Kelime_anlami is visible at once after the rotation instead of hidden.

A test in the existing instrumentation style, which reaches the fragment's view through the pager adapter, should tap an option, recreate the activity, and check three things. The tapped and correct options carry the expected backgrounds. The solution button is visible when the question has a solution. The TR_YDS_DG or TR_YDS_YN counter went up exactly once across the recreation. A second case should reveal a word meaning, recreate, and expect Ekran_aciklama to be visible.

The class comment at the top describes how answer taps flow through cevapanahtari. It gains a sentence that the tapped option and a revealed meaning survive recreation and are painted again without being graded twice. The cevapanahtari javadoc example, key 3 and tap 2 painting B red and flashing C green, stays true because cevapanahtari still ends up painting through cevapGoster.

@@ -5,7 +5,8 @@
  * otherwise it shows a multiple-choice question with five answers and an optional solution dialog.
  * Answer taps go through cevapanahtari, which grades only the first attempt, writes it to the
  * database and to the counters, and then colours the options. Views are bound in onCreateView
- * before any listener can reach them.
+ * before any listener can reach them. The tapped option and a revealed word meaning are kept in
+ * the saved state, so after rotation they are painted again without being graded a second time.
  */
 package com.valvalia.YDS;
 
@@ -78,9 +79,20 @@
 	 */
 	int mNum2;
 	/**
-	 * Last tapped option, 1 to 5 for A to E, matching the scale of getCevapanahtari().
+	 * Last tapped option, 1 to 5 for A to E, matching the scale of getCevapanahtari(); 0 while
+	 * nothing has been tapped. Kept in the saved state so the colours come back after rotation.
 	 */
 	private int cevapSecimi = 0;
+	/**
+	 * Whether the word meaning has been revealed, kept in the saved state like cevapSecimi.
+	 */
+	private boolean anlamGosterildi = false;
+	/**
+	 * Saved state keys of the two fields above.
+	 */
+	private static final String
+	DURUM_CEVAP_SECIMI = "cevap_secimi",
+	DURUM_ANLAM_GOSTERILDI = "anlam_gosterildi";
 	/**
 	 * Table name that makes answers count towards the two counters below.
 	 */
@@ -114,6 +126,13 @@
 		mNum2 = num + 1;
 		msoru = soruBank.get(getActivity()).getSoru(mNum2); 
 
+		// A fragment rebuilt after rotation, or restored by the pager, gets back the tapped
+		// option and the revealed meaning; onCreateView paints them without grading again.
+		if (savedInstanceState != null) {
+			cevapSecimi = savedInstanceState.getInt(DURUM_CEVAP_SECIMI, 0);
+			anlamGosterildi = savedInstanceState.getBoolean(DURUM_ANLAM_GOSTERILDI, false);
+		}
+
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The editor is kept for the language prefs written by onItemSelected and
 		// otomatikDilAlgila.
@@ -136,6 +155,17 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores what the user has done on this page so onCreate can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_CEVAP_SECIMI, cevapSecimi);
+		outState.putBoolean(DURUM_ANLAM_GOSTERILDI, anlamGosterildi);
 	}
 
 	@Override
@@ -384,6 +414,16 @@
 			}
 		});
 
+		// A restored selection is only painted again: cevapGoster leaves the database and the
+		// counters alone, so turning the phone never records the answer twice.
+		if (cevapSecimi != 0) {
+			cevapGoster(cevapSecimi);
+		}
+		// The meaning comes back without the fade, since the user has already seen it.
+		if (anlamGosterildi) {
+			Kelime_anlami.setVisibility(View.VISIBLE);
+		}
+
 		// The action bar Up arrow needs API 11 and is enabled only when a parent activity is
 		// declared.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -412,12 +452,6 @@
 	 */
 	public void cevapanahtari(int a){ // Doğru cevap, seçenekler, çözüm var mı yok mu ona bakıyor
 		int cevap = msoru.getCevapanahtari();
-
-		// The solution button becomes visible after any tap, but only when a solution image or
-		// text exists.
-		if(msoru.getCozumresmi() != null || msoru.getCozumyazisi() != null){ 
-			cozum.setVisibility (View.VISIBLE);
-		}
 
 		// Only an unsolved question is recorded, so later taps recolour options without touching
 		// the database or counters.
@@ -456,6 +490,32 @@
 			// match, nothing is written.
 			mSharedPreferencesEditor.commit();
 
+		}
+
+		cevapGoster(a);
+	}
+
+	/**
+	 * Paints the result for option a (1 to 5) without grading it, used after a tap and when a
+	 * saved selection is restored.
+	 */
+	public void cevapGoster(int a){
+		int cevap = msoru.getCevapanahtari();
+
+		// The solution button becomes visible after any tap, but only when a solution image or
+		// text exists.
+		if(msoru.getCozumresmi() != null || msoru.getCozumyazisi() != null){
+			cozum.setVisibility (View.VISIBLE);
+		}
+
+		// The tapped option's text is whitened here as well as in its listener, so a restored
+		// selection looks the same as a fresh tap.
+		switch(a){
+		case 1 : cevapA.setTextColor(getResources().getColor(android.R.color.white));break;
+		case 2 : cevapB.setTextColor(getResources().getColor(android.R.color.white));break;
+		case 3 : cevapC.setTextColor(getResources().getColor(android.R.color.white));break;
+		case 4 : cevapD.setTextColor(getResources().getColor(android.R.color.white));break;
+		case 5 : cevapE.setTextColor(getResources().getColor(android.R.color.white));break;
 		}
 
 		// On a wrong answer the key option is highlighted too, so the right answer is always
@@ -531,6 +591,7 @@
 			yavasca_gorun.setStartOffset(250);
 			Kelime_anlami.setVisibility(View.VISIBLE);
 			Kelime_anlami.startAnimation(yavasca_gorun);
+			anlamGosterildi = true;
 			break;
 		case R.id.Sorukrani_ilerle:
 			((CrimePagerActivity)getActivity()).setCurrentItem(1,true);
